Tapping the buy button on a product card crashes the app when the card's picture is missing or is not held as a plain bitmap. Buying should not depend on the state of a decorative image. When there is no bitmap to animate, the product should still go into the cart, just without the flying picture. Cards with a normal picture should behave as they do now.

The buy tap handler takes the animated picture by casting the ImageView's drawable to BitmapDrawable and calling getBitmap on the result, with no check in between. That holds only while the view happens to contain a BitmapDrawable. If it contains nothing, the call on the null reference throws a NullPointerException. If it contains another kind of drawable, the cast throws a ClassCastException. Both escape from onClick, so a customer who tries to buy gets a crash because of a picture that serves only as decoration. The cast also runs before the imgvCar check, so the crash happens even when there is no cart view to animate towards.

Simply swallowing the failure is not enough. The handler itself never adds to the cart: that happens in finshExte, which calls Utils.addShopCar and is reached through the listener passed to Utils.addMenuAnimation. If I only skipped the animation, the tap would silently do nothing and the purchase would be lost. So when there is no bitmap, I call finshExte directly from the handler, which keeps a single path into the cart. A small private helper decides whether the view has a usable bitmap and returns null otherwise, so the handler has one condition to test.

The code hints at another route, since it calls buildDrawingCache just before the cast. I could read that cache and animate it, but the view owns that bitmap and may recycle it when it is redrawn, which is a poor thing to hand to a running animation. Catching the two exceptions around the cast would also work, but it would treat an ordinary state as a surprise and could hide unrelated mistakes.

Take a card whose image view has no drawable. Today the tap ends in a NullPointerException; afterwards the helper returns null and finshExte puts the product in the cart. With a ColorDrawable, today's ClassCastException turns into the same direct add. With a BitmapDrawable holding a real bitmap, addMenuAnimation receives the same arguments as before. One case shifts more quietly: a BitmapDrawable whose own bitmap is null currently passes null on to the animation, and it now takes the direct add too, since there is nothing to show. The screens that use this adapter pass a cart view when they construct it, so they need no change.

I leave a null imgvCar alone: such a tap still adds nothing, though it no longer crashes on the picture first. The comment in finshExte says that the handler never adds to the cart itself, so it has to describe the second route. A test should tap the button with an empty image view, a non-bitmap drawable and a normal bitmap, and check that the first two reach finshExte exactly once without starting the animation, while the third still goes through addMenuAnimation.

@@ -177,13 +177,18 @@
 						int height = imgv_rotate.getHeight();
 						// 加入动画的背景图片
 						imgv_rotate.buildDrawingCache();
-						// The cast requires that child to hold a BitmapDrawable.
-						Bitmap image = ((BitmapDrawable) imgv_rotate
-								.getDrawable()).getBitmap();
+						// Null when that child holds no bitmap to animate.
+						Bitmap image = getShownBitmap(imgv_rotate);
 						if (imgvCar != null) {
-							Utils.addMenuAnimation(product, image, null,
-									start_location, context, imgvCar, width,
-									height, NormalTitleCmmItemAdapter.this);
+							if (image != null) {
+								Utils.addMenuAnimation(product, image, null,
+										start_location, context, imgvCar, width,
+										height, NormalTitleCmmItemAdapter.this);
+							} else {
+								// Without a picture there is no animation to call the
+								// listener, so the product is added right away.
+								finshExte(product);
+							}
 						}
 					}
 				}
@@ -212,9 +217,21 @@
 
 	@Override
 	public void finshExte(ProductDetail product) {
-		// The click handler never adds anything to the cart itself; the product reaches the cart
-		// only through this callback, by way of Utils.addShopCar.
+		// The product reaches the cart only through this method, by way of Utils.addShopCar. It is
+		// the animation's callback, and the click handler calls it directly when the card has no
+		// bitmap to animate.
 		Utils.addShopCar(context, product);
 	}
 
+	/**
+	 * Returns the bitmap the view holds, or null when it has no drawable or one that is not a
+	 * BitmapDrawable.
+	 */
+	private static Bitmap getShownBitmap(ImageView imgv) {
+		if (!(imgv.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) imgv.getDrawable()).getBitmap();
+	}
+
 }
